The existing-account list shows every account name the same way, so after the user picks one there is no way to tell which account is chosen. The list should be able to mark one account as selected, clear that mark, and report which account is marked.

Today the adapter only binds text. In getView each row's TextListItem gets the record's account name through setText, and nothing else about the row depends on its position. The activity therefore has no way to show which existing account the user has chosen. Highlighting the right row from outside the adapter does not work either: ListView recycles row views, so any state set on a row follows that view to whichever position it is reused for next.

The fix belongs in the adapter. I will keep a selectedPosition field that defaults to -1, meaning no selection. A public setter changes it and calls notifyDataSetChanged so visible rows are rebound. A getter lets the activity read it back. In getView, right after the name is set, I call item.textView.setSelected(position == selectedPosition). This sets the flag on every bind, not only on the selected row, so a recycled view that was highlighted earlier is cleared when it shows another account. The selected state feeds the view's drawable and colour state lists, so the layout or a style can decide how a selected row looks. The adapter does not hard-code a colour, which would mean guessing at resources that may not exist.

On edge cases: the setter returns early when the position is unchanged, to avoid a needless redraw. If the list shrinks so the stored position is past the end, no row matches and nothing is highlighted. The adapter does not clamp the value, because the caller may refill the list and expect the same index to apply again. Existing callers only construct the adapter and set the callback, so nothing they do changes. With no selection every row gets setSelected(false), which matches the default state rows have today. A test should bind three records, call setSelectedPosition(1), and check that only the second row's text view reports isSelected.

For example, with three accounts and nothing selected, every row's text view is unselected, as it is now. After setSelectedPosition(1), row 1's text view is selected and rows 0 and 2 are not. After setSelectedPosition(5) with the same three accounts, no row is selected.

@@ -37,6 +37,24 @@
     public AccountListAdapter(TXZExistAccountActivity context, List accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    // Position of the highlighted account, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the account at the given position as selected and redraws the list; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private View createItemView() {
@@ -84,6 +102,8 @@
         // Each element must be a GameDownloadInfo, or the cast throws ClassCastException.
         String account = ((GameDownloadInfo) accounts.get(position)).getAccountName();
         item.textView.setText(account);
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        item.textView.setSelected(position == selectedPosition);
         return convertView;
     }
 
